Ending a menu tag does needless work on every page render. Even with no model named, it builds spare collections, looks classes up by name and copies every body entry into a second collection. Make this cheaper while the menus keep the same entries in the same order.

When neither model is named, the end tag creates two empty collections, discards both, and creates two more through Class.forName and newInstance. It then copies everything from bodyURLs and bodyDescriptions into those. The class is fixed and already used directly a few lines above, so the lookup by name buys nothing. For a menu with three body entries, each with a URL and a description, that is four collections, two class lookups and six copied entries per render, just to reproduce what the tag already holds.

Replacing the reflective calls with plain constructors would remove the lookups but leave the copying. Instead I start finalmdl and finalurlmdl from bodyDescriptions and bodyURLs themselves, and switch to the context object only when a usable one is named. The same three-entry menu then needs no new collection and no copy in the end tag. The append step now has to be skipped when the target is the body collection, otherwise the entries would be added to themselves, so each condition gets an identity check.

Handing the collections over is safe because applyAttributes assigns fresh ones on every apply. That now matters for a second reason, so the comment there should say so. The menu item tag obtains its target through getBodyURLs on its parent, and that accessor keeps working; it still has to be checked that no item holds on to the collection and writes to it after the menu ends.

With a model of 3 items and 2 body descriptions, the menu still gets 5 items in that order, and body URLs still go into the named URL object. I keep both appends where they are, URLs first, so the order holds even if both names point to one object. A named model of the wrong type is still ignored, leaving only the body descriptions. With no URLs at all, the count is 0 and setURLModel is still not called. Tests should pin these cases, plus two successive uses of one handler whose entries must not mix.

@@ -265,7 +265,8 @@
 		menu = (iMenu) getWrappedObject();
 		
 		// Fresh collections on each apply, so entries gathered from one body are never added to
-		// the next menu.
+		// the next menu. doEndTag may hand these objects to the menu as its models, so they must
+		// not be cleared or refilled for a later use.
 		bodyURLs = new OrderedCollection();
 		bodyDescriptions = new OrderedCollection();
 		
@@ -317,36 +318,32 @@
 	{
 		try
 		{				
-			// Defaults used when neither model is named; each is replaced below depending on which
-			// attribute is set.
-			OrderedCollection finalmdl = new OrderedCollection();
-			OrderedCollection finalurlmdl = new OrderedCollection();
+			// The body collections serve as the defaults, which saves copying them; each is
+			// replaced below when a model is named for it.
+			OrderedCollection finalmdl = bodyDescriptions;
+			OrderedCollection finalurlmdl = bodyURLs;
 			
 			if(model != null)
 			{
-				// A named model that is not an OrderedCollectionInterface is ignored and the empty
+				// A named model that is not an OrderedCollectionInterface is ignored and the
 				// default is kept.
 				if(mdl instanceof OrderedCollectionInterface)
 					finalmdl = (OrderedCollection)mdl;
 			}
-			else
-				finalmdl = (OrderedCollection)Class.forName("com.ralnoro.collection.OrderedCollection").newInstance();
 			
 			// When a URL model is named, the looked-up object is used as the target, so body URLs
 			// are appended to that context object itself.
 			if(urlmdl != null)
 				finalurlmdl = (OrderedCollection)urlmdl;
-			else
-				finalurlmdl = (OrderedCollection)Class.forName("com.ralnoro.collection.OrderedCollection").newInstance();
 			
 			// Body entries are appended after any model contents, so a model with 3 items plus 2
 			// body descriptions gives the menu 5 items in that order.
-			if (bodyURLs.count() > 0) 
+			if (finalurlmdl != bodyURLs && bodyURLs.count() > 0) 
 			{
 				finalurlmdl.addItems(bodyURLs.getItems());
 			}
 			
-			if (bodyDescriptions.count() > 0) 
+			if (finalmdl != bodyDescriptions && bodyDescriptions.count() > 0) 
 			{
 				finalmdl.addItems(bodyDescriptions.getItems());
 			}
